The mapper can turn a root view's tag into a layout id, but nothing turns a layout id back into the tag its binding expects. Code that wants to check a view before binding it, or explain why a bind failed, has to hard-code strings like "layout/activity_home_0". On top of that, the tag list lives in its own switch that is kept in step with the binder switch purely by hand. I want a reverse lookup from layout id to root tag, answering null for layouts without a binding. It must always agree with the existing tag-to-id lookup, whose results must stay exactly as they are.

Today the class has two independent switches that describe the same fifteen binding layouts. getDataBinder switches on the layout id and calls the matching binding class's static bind. getLayoutId switches on the root tag string and returns the layout id. The header comment already admits the weak point: both switches must name the same layouts, and a layout that drifts into only one of them gets null from getDataBinder or 0 from getLayoutId. Nothing checks this. It holds only because whoever adds a layout remembers to touch both places.

The missing piece is the opposite direction of getLayoutId. Given R.layout.activity_home, there is no way to ask the mapper which tag the root view must carry. The string "layout/activity_home_0" appears only as a case label, so anything that wants it has to copy it. That is a third copy of the same fact, and the one most likely to go stale. The getDataBinder comment says a layout id paired with a view from another layout makes bind throw. A caller that wants to check this before binding, or name the expected tag in an error, needs exactly this reverse lookup.

I could write the reverse lookup as a third switch on the layout id that returns strings. That is the pattern the file already follows, but it adds a third hand-kept list next to two that are already meant to agree. A reverse switch and the forward switch could disagree about a single layout, and nobody would notice. I would rather have one table of pairs, each holding a layout id and the tag, and have both directions read it. Then getLayoutId and the new reverse lookup cannot disagree, because they search the same entries.

The binder switch cannot fold into that table as well. Each case calls a different static bind on a different class. Expressing that as data would need a factory object per layout. The file's plain Java style does not have that today, and the extra indirection buys nothing for fifteen fixed entries. So getDataBinder keeps its switch. Its comment changes to say the twin of each case now lives in the table rather than in getLayoutId. The header comment changes the same way: the table and the switch must name the same layouts. A layout only in the table gets null from getDataBinder. A layout only in the switch gets 0 from getLayoutId and null from the reverse lookup.

The table entries are a small private static nested class holding a final int layoutId and a final String tag, built in a private static final array. I prefer pairs to two parallel arrays. With parallel arrays, one insertion in the wrong slot would silently shift every tag after it onto the wrong layout. Each pair is written on one line with the id and its tag side by side, so a mismatch is visible when reading. The nested class goes at the bottom of the class. Java resolves it regardless of where the static initializer that uses it sits.

getLayoutId becomes a loop over the table that compares the entry's tag with the argument using equals. I keep the early return of 0 for a null tag, but the reason changes. A null tag never equals any entry, so the loop alone would already give 0. The old comment said the guard existed because a switch on a null String throws. That is no longer true of the code below it, so the comment now says a view with no tag is answered with 0 before the table is searched. The trailing comment about unknown tags, including a listed layout with a different suffix, stays true and keeps its wording apart from "fall through", which describes a switch.

The reverse lookup is package-private, like getLayoutId and convertBrIdToString. It walks the same table comparing layoutId and returns the entry's tag, or null when no entry matches. I return null rather than an empty string or a made-up tag, for two reasons. It matches how getDataBinder answers an unknown layout. And a caller can tell "no binding for this layout" apart from a real tag.

Here is a worked example. getLayoutId("layout/row_history_0") returns R.layout.row_history today through the switch, and it returns the same through the loop. getLayoutId("layout/activity_home_1") returns 0 today and still returns 0, because no entry has that tag. In the new direction, the lookup for R.layout.activity_home gives "layout/activity_home_0". The lookup for R.layout.activity_device_list gives null, since that layout is loaded with plain setContentView and has no entry. The lookup for 0 gives null, because no resource id is 0.

The main edge case is keeping the forward lookup's observable results unchanged. The loop returns the first matching entry, and every tag in the table is distinct. So each of the fifteen tags maps to the same id the switch gave, and every other string, including null, still maps to 0. Performance moves from the switch's hashed dispatch to a linear scan of fifteen string comparisons. That is negligible for a lookup that happens once per bound root view. Layout ids are also distinct, so the reverse lookup is unambiguous.

There is one subtle point about the values in the table. R.layout fields in the app module are compile-time constants. The switch needed that, and the array initializer only needs them to be readable at class initialization, which they are. Moving them into a static array does not change which resource ids are used.

The class's other methods do not change. The array overload still returns null for every input. convertBrIdToString still names only BR._all. Neither is touched, because neither has anything to do with tags.

A test should pin down the round trip in both directions. For each of the fifteen tags, getLayoutId must give a non-zero id, and the reverse lookup of that id must give back the same tag. For each of the fifteen layout ids that getDataBinder handles, the reverse lookup must be non-null. That last check is the one that catches the table and the binder switch drifting apart. The test should also cover the negatives: a null tag, an empty tag, a suffix other than _0 and an unlisted tag all give 0, and an unlisted layout id and 0 give null from the reverse lookup.

With this in place, adding a binding layout means adding one line to the table and one case to the binder switch. Those are two places instead of two switches plus whatever string copies have leaked into callers. The round-trip test turns a missing half into a failing test rather than a null at runtime.

@@ -1,10 +1,12 @@
 /*
  * Translates between layout resource ids, root view tags and binding classes for the fifteen
- * binding layouts listed in both switches. getLayoutId turns a root tag such as
- * "layout/row_history_0" into a layout id, and getDataBinder turns that id plus the inflated root
- * view into a binding by calling the matching class's static bind. Both switches must name the
- * same layouts: a layout present in only one of them gets null from getDataBinder or 0 from
- * getLayoutId. The array overload and convertBrIdToString only have answers for the cases this app
+ * binding layouts listed in LAYOUTS and in the switch of getDataBinder. getLayoutId turns a root
+ * tag such as "layout/row_history_0" into a layout id, getTagForLayoutId turns a layout id back
+ * into the root tag its binding expects, and getDataBinder turns that id plus the inflated root
+ * view into a binding by calling the matching class's static bind. LAYOUTS and the switch must
+ * name the same layouts: a layout present only in LAYOUTS gets null from getDataBinder, and one
+ * present only in the switch gets 0 from getLayoutId and null from getTagForLayoutId. The array
+ * overload and convertBrIdToString only have answers for the cases this app
  * has, so both return null for almost every input.
  */
 package android.databinding;
@@ -36,6 +38,28 @@
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
 
+    /**
+     * Every binding layout with the root tag its binding class checks in bind. getLayoutId and
+     * getTagForLayoutId both read this one table, so the two directions cannot disagree.
+     */
+    private static final LayoutTag[] LAYOUTS = {
+            new LayoutTag(R.layout.activity_concealment, "layout/activity_concealment_0"),
+            new LayoutTag(R.layout.activity_distance, "layout/activity_distance_0"),
+            new LayoutTag(R.layout.activity_graph, "layout/activity_graph_0"),
+            new LayoutTag(R.layout.activity_holster, "layout/activity_holster_0"),
+            new LayoutTag(R.layout.activity_home, "layout/activity_home_0"),
+            new LayoutTag(R.layout.activity_position, "layout/activity_position_0"),
+            new LayoutTag(R.layout.activity_recover_from_ble, "layout/activity_recover_from_ble_0"),
+            new LayoutTag(R.layout.activity_recovered, "layout/activity_recovered_0"),
+            new LayoutTag(R.layout.activity_setting, "layout/activity_setting_0"),
+            new LayoutTag(R.layout.activity_settings_legends, "layout/activity_settings_legends_0"),
+            new LayoutTag(R.layout.activity_start_delay, "layout/activity_start_delay_0"),
+            new LayoutTag(R.layout.activity_target, "layout/activity_target_0"),
+            new LayoutTag(R.layout.activity_timer_beep, "layout/activity_timer_beep_0"),
+            new LayoutTag(R.layout.layout_footer, "layout/layout_footer_0"),
+            new LayoutTag(R.layout.row_history, "layout/row_history_0"),
+    };
+
     public DataBinderMapper() {
     }
 
@@ -46,8 +70,8 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
-            // Each case here has a twin in getLayoutId; adding a binding layout means adding it to
-            // both switches.
+            // Each case here has a twin in LAYOUTS; adding a binding layout means adding it to
+            // both this switch and that table.
             case R.layout.activity_concealment:
                 return ActivityConcealmentBinding.bind(view, bindingComponent);
             case R.layout.activity_distance:
@@ -96,50 +120,50 @@
      * Layout id for a root tag such as "layout/activity_home_0", or 0 for any other tag.
      */
     int getLayoutId(String tag) {
-        // A switch on a null String throws NullPointerException, so a view with no tag is turned
-        // into 0 here first.
+        // A view with no tag has no layout; it is answered with 0 before the table is searched.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_concealment_0":
-                return R.layout.activity_concealment;
-            case "layout/activity_distance_0":
-                return R.layout.activity_distance;
-            case "layout/activity_graph_0":
-                return R.layout.activity_graph;
-            case "layout/activity_holster_0":
-                return R.layout.activity_holster;
-            case "layout/activity_home_0":
-                return R.layout.activity_home;
-            case "layout/activity_position_0":
-                return R.layout.activity_position;
-            case "layout/activity_recover_from_ble_0":
-                return R.layout.activity_recover_from_ble;
-            case "layout/activity_recovered_0":
-                return R.layout.activity_recovered;
-            case "layout/activity_setting_0":
-                return R.layout.activity_setting;
-            case "layout/activity_settings_legends_0":
-                return R.layout.activity_settings_legends;
-            case "layout/activity_start_delay_0":
-                return R.layout.activity_start_delay;
-            case "layout/activity_target_0":
-                return R.layout.activity_target;
-            case "layout/activity_timer_beep_0":
-                return R.layout.activity_timer_beep;
-            case "layout/layout_footer_0":
-                return R.layout.layout_footer;
-            case "layout/row_history_0":
-                return R.layout.row_history;
+        for (LayoutTag entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
-        // Unknown tags fall through to 0, including a listed layout with a different suffix, such
-        // as "layout/activity_home_1".
+        // Unknown tags get 0, including a listed layout with a different suffix, such as
+        // "layout/activity_home_1".
         return 0;
+    }
+
+    /**
+     * Root tag that the binding for a layout id expects on its root view, such as
+     * "layout/activity_home_0" for R.layout.activity_home, or null for a layout id with no binding.
+     * It is the reverse of getLayoutId: for every tag t that getLayoutId maps to a non-zero id,
+     * getTagForLayoutId(getLayoutId(t)) equals t.
+     */
+    String getTagForLayoutId(int layoutId) {
+        for (LayoutTag entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.tag;
+            }
+        }
+        return null;
     }
 
     String convertBrIdToString(int id) {
         // Only BR._all, whose value is 0, has a name; every other id gives null.
         return id == BR._all ? "_all" : null;
     }
+
+    /**
+     * A binding layout id paired with the tag on its root view.
+     */
+    private static final class LayoutTag {
+        final int layoutId;
+        final String tag;
+
+        LayoutTag(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+    }
 }
